The lesson list page repeats the same logic in several places. The filter query string and page number are assembled by hand in the radio handler and in both pull handlers. The empty-result state codes are spelled out again wherever a response is read. The "create the adapter once, otherwise notify it" block appears twice. Each pull branch closes the refresh indicator separately.

This makes it easy for one path to drift from the others, for example a new filter fragment or state code added to one handler but not the rest. I want each of these rules in a single place, with requests, toasts, cache keys and list behaviour unchanged.

The page builds request addresses by string concatenation in several handlers. `onCheckedChanged` writes `url + xuekeUrl + paixuUrl + zhutiUrl + "&page=1"`. `onPullDownToRefresh` writes the same sum split over two lines. `onPullUpToRefresh` writes it again with `"&page=" + pullPage`. These three agree today only because someone typed them identically. A fourth filter, or a change in the order of fragments, would have to be made four times, counting the first-load address in `initData`. Missing one would silently send a different query, and since `getDataFromNet` uses the full address as its cache key, it would also read a different cache entry.

The state codes are the second copy-paste problem. `processData` and the pull-down callback both test `"10004"`, `"10005"` and `"10007"` as "no data, clear the list". The pull-up callback tests `"10004"` and `"10005"` together as "still recording" and `"10007"` on its own as "no more pages". Those are really two named rules: a recording state, and a no-data state that is the recording state plus `"10007"`. Writing each rule once makes that relationship explicit. Pull-up's distinction still falls out naturally, because it only asks about the narrower rule.

The adapter handling is duplicated almost word for word. `processData` and `removeAllDatas` both create a `SecondAdapter` and attach it to `secondSchool` when `mAdapter` is null, and otherwise call `notifyDataSetChanged`. The only real difference between the two callers is which list they assign to `dataList` first. So I pull the adapter step into one private method, and each caller keeps its own assignment. The existing comment about creating the adapter only once moves onto that method, where it stays true.

Parsing is repeated too. Each of the three places builds a `Gson` and calls `fromJson(..., Lesson.class)`. A tiny private helper that returns the parsed `Lesson` keeps the `Gson` import in use. It also gives one spot to change if parsing ever needs configuring. It does not change what is parsed or when.

In both pull callbacks, every branch of the state chain ends with `second_pull_refresh_grid.onRefreshComplete()`. Pull-down has three copies and pull-up has four. The comment above pull-up even promises that every outcome closes the indicator, and that promise is currently kept only by repetition. I move the call to a single line after each if/else chain.

Moving that call does not reorder anything observable. In every branch it was already the last statement, after the toast, `removeAllDatas`, `processData` or the append. The failure callbacks are separate methods and keep their own calls.

For the address I add one private helper that takes a page number and returns `url + xuekeUrl + paixuUrl + zhutiUrl + "&page=" + page`. That is exactly the fragment order the three handlers use now, so the strings they produce are identical. `onCheckedChanged` and pull-down pass 1, and pull-up passes the already-advanced `pullPage`.

Take xuekeUrl `"&xueke=2"`, paixuUrl `"&paixu=2"` and zhutiUrl `""`. The radio handler today sends url followed by `"&xueke=2&paixu=2&page=1"`, and with the helper it sends the same text, because `"&page=" + 1` is `"&page=1"`. A pull-up with `pullPage` raised to 3 sends url followed by `"&xueke=2&paixu=2&page=3"`, both before and after. Cache keys therefore stay the same, so previously stored responses are still found.

I considered folding the pull-down success path into `processData`, since both clear the list on the no-data codes and load on `"1"`. I reject that for two reasons. The toast texts differ ("视频正在录制中,暂时没有数据" versus "视频录制中，暂时没有数据"). Pull-down also shows "非法操作，请稍后再试" for unknown codes, where `processData` stays silent. Merging them would change what users see, which is not the point of this work. So pull-down keeps its own chain and only uses the shared predicates.

I also leave `getDataFromNet` and the paging counter logic alone, because they are not duplicated.

Edge cases follow from the branch order. Pull-up still checks `"1"` first, then the recording rule, then `"10007"`, then the fallback. A `"10005"` response therefore still shows the recording toast and appends nothing. A `"10007"` response still shows "已经到最底部，没有更多数据". In `processData`, a `"10007"` response still satisfies the no-data rule, so it still clears the list. An unknown code such as `"2"` still leaves the list untouched there.

The predicates call `state.equals(...)` on the server's value exactly as the inline tests did. So a missing state behaves exactly as before, and I am deliberately not adding any null handling here.

A test should pin down the built address for a few filter combinations and pages, including an empty zhutiUrl, and compare it with the old concatenation. It should also feed each state code through `processData` and both pull callbacks. For each, it should check the resulting `dataList` size, the toast text and that `onRefreshComplete` runs exactly once. A first-load case with `mAdapter` null, through both `removeAllDatas` and a successful `processData`, should confirm that the adapter is attached once and notified afterwards.

@@ -220,27 +220,19 @@
 	}
 
 	protected void processData(String result) {
-		Gson gson = new Gson();
-		Lesson bean = gson.fromJson(result, Lesson.class);
-		// The server's state code decides the outcome: "10004", "10005" and "10007" clear the
-		// list, "1" loads the data, and any other code leaves the list as it is.
+		Lesson bean = parseLesson(result);
+		// The server's state code decides the outcome: the no-data codes ("10004", "10005" and
+		// "10007") clear the list, "1" loads the data, and any other code leaves the list as it is.
 		String state = bean.state;
 		String msg = bean.msg;
-		if (state.equals("10004") || state.equals("10005")
-				|| state.equals("10007")) {
+		if (isNoDataState(state)) {
 			removeAllDatas();
 			Toast.makeText(mContext, "视频正在录制中,暂时没有数据", Toast.LENGTH_SHORT).show();
 		} else if (state.equals("1")) {
 			// Assigning a new list is enough: getCount and getView read the dataList field on each
 			// call, so notifyDataSetChanged picks up the replacement.
 			dataList = bean.data;
-			// The adapter is created and attached only once; later loads just notify it.
-			if (mAdapter == null) {
-				mAdapter = new SecondAdapter();
-				secondSchool.setAdapter(mAdapter);
-			} else {
-				mAdapter.notifyDataSetChanged();
-			}
+			refreshAdapter();
 		}
 	}
 
@@ -251,12 +243,45 @@
 		dataList = new ArrayList<Lesson.DataItem>();
 		// Creating the adapter here lets an empty result show an empty list even when no data has
 		// loaded yet.
+		refreshAdapter();
+	}
+
+	/**
+	 * The adapter is created and attached only once; later calls just notify it that dataList
+	 * has changed.
+	 */
+	private void refreshAdapter() {
 		if (mAdapter == null) {
 			mAdapter = new SecondAdapter();
 			secondSchool.setAdapter(mAdapter);
 		} else {
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	private Lesson parseLesson(String result) {
+		return new Gson().fromJson(result, Lesson.class);
+	}
+
+	/**
+	 * "10004" and "10005" mean the lessons are still being recorded.
+	 */
+	private boolean isRecordingState(String state) {
+		return state.equals("10004") || state.equals("10005");
+	}
+
+	/**
+	 * The recording codes plus "10007" all mean there is no data to show.
+	 */
+	private boolean isNoDataState(String state) {
+		return isRecordingState(state) || state.equals("10007");
+	}
+
+	/**
+	 * Request address for the current filters and the given page, with the page number last.
+	 */
+	private String buildListUrl(int page) {
+		return url + xuekeUrl + paixuUrl + zhutiUrl + "&page=" + page;
 	}
 
 	// 显示数据适配器
@@ -416,17 +441,15 @@
 		}
 		// Any change resets paging. For example, after math and then hot are chosen, the URL ends
 		// in "&xueke=2&paixu=2" + zhutiUrl + "&page=1".
-		String checkedUrl = url + xuekeUrl + paixuUrl + zhutiUrl + "&page=1";
 		pullPage = 1;
-		getDataFromNet(checkedUrl);
+		getDataFromNet(buildListUrl(1));
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// currentTime is updated here, but url already holds the time captured in initData.
 		currentTime = System.currentTimeMillis();
-		String pullDownUrl = url + xuekeUrl + paixuUrl + zhutiUrl
-				+ "&page=1";
+		String pullDownUrl = buildListUrl(1);
 		HttpUtils utils = new HttpUtils();
 		// The response is sent through neither getDataFromNet nor the cache; it is parsed here
 		// only to pick the outcome.
@@ -435,16 +458,12 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						Gson gson = new Gson();
-						Lesson bean = gson.fromJson(responseInfo.result,
-								Lesson.class);
+						Lesson bean = parseLesson(responseInfo.result);
 						String state = bean.state;
-						if (state.equals("10004") || state.equals("10005")
-								|| state.equals("10007")) {
+						if (isNoDataState(state)) {
 							removeAllDatas();
 							Toast.makeText(mContext, "视频录制中，暂时没有数据", Toast.LENGTH_SHORT)
 									.show();
-							second_pull_refresh_grid.onRefreshComplete();
 						} else if (state.equals("1")) {
 							// Pull-down replaces the whole list with page 1, and pull-up counts on
 							// from there.
@@ -452,11 +471,11 @@
 							// processData parses the same text again and replaces dataList with
 							// page 1.
 							processData(responseInfo.result);
-							second_pull_refresh_grid.onRefreshComplete();
 						} else {
 							Toast.makeText(mContext, "非法操作，请稍后再试", Toast.LENGTH_SHORT).show();
-							second_pull_refresh_grid.onRefreshComplete();
 						}
+						// Every outcome closes the refresh indicator.
+						second_pull_refresh_grid.onRefreshComplete();
 					}
 
 					@Override
@@ -474,15 +493,13 @@
 		// no list is shown, pull-up asks for page 1. Every state outcome below closes the refresh
 		// indicator, so the list is never left stuck in the loading state.
 		pullPage = mAdapter == null ? 1 : pullPage + 1;
-		String pullUpUrl = url + xuekeUrl + paixuUrl + zhutiUrl + "&page="
-				+ pullPage;
+		String pullUpUrl = buildListUrl(pullPage);
 		HttpUtils utils = new HttpUtils();
 		utils.send(HttpRequest.HttpMethod.POST, pullUpUrl, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				Gson gson = new Gson();
-				Lesson bean = gson.fromJson(responseInfo.result, Lesson.class);
+				Lesson bean = parseLesson(responseInfo.result);
 				String state = bean.state;
 				// 1正常加载，10004和10005暂时没有数据，10007没有更多数据，其他请稍后
 				if (state.equals("1")) {
@@ -496,17 +513,14 @@
 						dataList.addAll(bean.data);
 						mAdapter.notifyDataSetChanged();
 					}
-					second_pull_refresh_grid.onRefreshComplete();
-				} else if (state.equals("10004") || state.equals("10005")) {
+				} else if (isRecordingState(state)) {
 					Toast.makeText(mContext, "视频录制中，暂时没有数据", Toast.LENGTH_SHORT).show();
-					second_pull_refresh_grid.onRefreshComplete();
 				} else if (state.equals("10007")) {
 					Toast.makeText(mContext, "已经到最底部，没有更多数据", Toast.LENGTH_SHORT).show();
-					second_pull_refresh_grid.onRefreshComplete();
 				} else {
 					Toast.makeText(mContext, "非法操作，请稍后再试", Toast.LENGTH_SHORT).show();
-					second_pull_refresh_grid.onRefreshComplete();
 				}
+				second_pull_refresh_grid.onRefreshComplete();
 			}
 
 			@Override
